WaveProgressView always draws its water at half the height of the disc, however far the work has got. A sync at 5% and one at 95% look identical, and only the text beside it tells them apart. Let callers report progress through a public `setProgress(int)` taking 0 to 100, so that the water stands at that height. Later values should glide rather than jump, 0 should look empty and 100 completely full, and out-of-range values should count as the nearest end. A view that is never given a progress must keep its half-filled look.

The water height in this view is a compile-time constant. `LEVEL` is 0.5, and `onDraw` computes `waterTop` as `bottom - size * LEVEL`, so the surface sits at the circle's centre whatever is going on. The only thing that changes between frames is `mPhase`, which slides the wave sideways. The class comment admits this by calling it a busy indicator and leaving the number to neighbouring text. For something named WaveProgressView that is a real gap: the picture carries no information about how far along the work is.

I know of one user, DeviceSyncCustomDialProgressBinding, which finds the view by id and exposes it as `waveProgress`. It only needs the type to exist, so a new public method leaves it compiling as it is. Since nothing there sets a progress, the view has to go on drawing half full until somebody does. The old constant therefore survives as the starting level, and the level itself becomes a field.

For the public entry point I choose an int percentage, because that is what a text next to the view most likely shows already. Values outside 0 to 100 are clamped instead of rejected: a transfer that rounds to 101, or a callback that sends -1 before it knows the total, should not bring down a screen over a decoration. The clamped value divided by 100 becomes a target level between 0 and 1, measured as a fraction of the diameter just as `LEVEL` is now. Height is not area in a disc, so 25% progress covers less than a quarter of the circle, but a height is what people read off a gauge.

Drawing straight at the reported value would make the water jump each time a number arrives, so I want the level to glide. The obvious tool is a second ValueAnimator running from the current level to the new target, restarted on every report. I decide against it. A freshly started animator spends its first frame at its start value, so if reports arrive about as fast as frames do, each restart throws away the motion and the water hardly rises until the reports stop. That is precisely the case of a fast transfer.

There is already an animator that ticks for as long as the view is attached, with an infinite repeat count, and whose listener invalidates on every tick. So I let that same listener move the level. On each frame it takes a step towards the target and stops exactly on it. A new report merely moves the target, which costs nothing and loses no motion, and one invalidate per frame still covers both movements.

The step comes from elapsed time, not from a fixed amount per frame, so a 60 Hz and a 120 Hz screen fill at the same speed. I use `AnimationUtils.currentAnimationTimeMillis()`, which follows the frame clock, and set the pace at 1000 ms for the whole disc. Going from 40 to 60 then takes about 200 ms, and a 16 ms frame moves the level by 0.016. The reference time has to be taken just before the animator starts; otherwise the first frame after attaching would measure from zero and swallow any distance in one step.

Gliding is wrong in some situations. The very first report should not drain the water from the placeholder half down to 0 before it starts to rise, so the first value is applied at once, and a flag remembers that one has been given. A report that arrives before the view is attached finds no animator, and nobody sees the movement anyway, so it is applied directly too. The same holds when an animator exists but is no longer running.

That last case is not academic. When the user turns animations off in the system settings, the platform scales animator durations to zero, and even an infinitely repeating animator finishes on its first frame. From then on there are no ticks to carry the level, so checking `isRunning()` in `setProgress` matters. There is also a narrow window between starting and that single frame, in which a second report would only move the target. An end listener closes it by putting the level on its target when the animator ends. Cancelling an animator fires the same callback, so if detaching cancels it, as it probably does, a half-finished glide settles there and does not resume on the next attach.

Next comes the wave itself. The amplitude is `size / 20f`, which is harmless at the centre but wrong at the ends. On a 100 px disc it is 5 px. At progress 100 the surface would lie at `bottom - 100` with troughs dipping 5 px below the top, leaving grey that wanders across a disc meant to be full. At progress 0 the crests would rise 5 px above the bottom and show water in an empty disc. The amplitude therefore has to shrink to the distance between the surface and the nearer end.

Worked through on that 100 px disc: today every progress gives a surface at `bottom - 50` and 5 px of wave. With the new lines, 80 gives `bottom - 80` and still 5 px, as 20 px of room remain above. A value of 2 gives `bottom - 2` with 2 px of wave, so the troughs just reach the bottom. At 100 the surface is flat at `bottom - 100`, and at 0 the outline collapses to a line with no area. An untouched view has level 0.5, where the room is 50 px, so it keeps `bottom - 50` and 5 px.

A full disc shows up one more detail. The loop samples every 2 px, so on a 101 px disc the last sample is at x = 100, and the outline then slopes from there to the bottom corner at 101. Near the rightmost point of the circle that slope leaves about half a pixel uncovered. I finish the surface at exactly `size`, where the sine has completed a whole period and equals `sin(mPhase)`. For an even whole size this repeats the last sample. For other sizes the half-filled view also gains that fraction of a pixel at its right edge, a change I accept.

Some things I leave out on purpose. The level is not kept in saved state, so a recreated view starts at half until its owner reports again, which the owner has to do for the text in any case. There is no way back to the indeterminate look either, because nothing yet needs one. A lower value simply lets the water sink at the same pace, which suits a view reused for a second run. The comments that call the water half full or constant have to be reworded along with all this.

A test should pin down the ends and the default first. Drawn into a bitmap with an odd size, a view given 100 before attaching should have no grey inside the circle, one given 0 should have no water colour, and one given nothing should have its surface around the centre. Passing 150 and -10 should match 100 and 0. For the motion, an attached view that has received 20 and then 80 should stand between the two shortly afterwards and reach 80 without passing it, and with animations disabled it should show 80 on its next draw.

@@ -1,11 +1,13 @@
 /*
- * Draws a grey disc whose lower half is filled with coloured water and animates the water's
- * surface as a travelling sine wave. An animator exists only between attach and detach. Each
- * animation frame stores a phase in mPhase and invalidates, and onDraw rebuilds the wave path from
- * that phase.
+ * Draws a grey disc filled with coloured water up to the reported progress and animates the
+ * water's surface as a travelling sine wave. An animator exists only between attach and detach.
+ * Each animation frame stores a phase in mPhase, moves mLevel towards mTargetLevel and
+ * invalidates, and onDraw rebuilds the wave path from that phase and level.
  */
 package com.lw.commonsdk.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -20,21 +23,39 @@
 import com.lw.commonsdk.R;
 
 /**
- * Busy indicator: a circle half filled with water whose wave surface keeps moving while the view
- * is attached. The progress number itself is shown by the text next to it.
+ * Progress indicator: a circle filled with water whose wave surface keeps moving while the view
+ * is attached. The water stands at the height given to {@link #setProgress(int)}; until a progress
+ * is given the circle is half full and the view is a plain busy indicator. The progress number
+ * itself is shown by the text next to it.
  */
 public class WaveProgressView extends View {
 
     /**
-     * Water height as a fraction of the diameter; 0.5 puts the surface at the circle's centre.
+     * Water height before any progress is given, as a fraction of the diameter; 0.5 puts the
+     * surface at the circle's centre.
      */
-    private static final float LEVEL = 0.5f;
+    private static final float DEFAULT_LEVEL = 0.5f;
+
+    /**
+     * Progress at which the circle is completely full.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Time in milliseconds the water takes to rise from empty to full.
+     */
+    private static final long FILL_DURATION = 1000;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
     private float mPhase;
+    // Water height now drawn and the height it is moving to, both as fractions of the diameter.
+    private float mLevel = DEFAULT_LEVEL;
+    private float mTargetLevel = DEFAULT_LEVEL;
+    private boolean mHasProgress;
+    private long mLastFrameTime;
     private ValueAnimator mAnimator;
 
     public WaveProgressView(Context context) {
@@ -53,6 +74,38 @@
         mWavePaint.setColor(ContextCompat.getColor(context, R.color.public_colorPrimary));
     }
 
+    /**
+     * Sets the water height. The first value is shown at once; later ones are approached smoothly
+     * while the wave is moving.
+     *
+     * @param progress 0 for an empty circle up to 100 for a full one; values outside that range
+     *                 count as the nearest end
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        mTargetLevel = clamped / (float) MAX_PROGRESS;
+        // Without a running animator no frame would carry the level to its target.
+        if (!mHasProgress || mAnimator == null || !mAnimator.isRunning()) {
+            mLevel = mTargetLevel;
+        }
+        mHasProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the level towards its target by the time passed since the last frame, never past it.
+     */
+    private void advanceLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - mLastFrameTime) / (float) FILL_DURATION;
+        mLastFrameTime = now;
+        if (mLevel < mTargetLevel) {
+            mLevel = Math.min(mLevel + step, mTargetLevel);
+        } else {
+            mLevel = Math.max(mLevel - step, mTargetLevel);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,8 +118,18 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mPhase = (float) animation.getAnimatedValue();
+            advanceLevel();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel, and after one frame when the system has animations turned
+                // off. No further frame will move the level, so it settles here.
+                mLevel = mTargetLevel;
+            }
+        });
+        mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         mAnimator.start();
     }
 
@@ -98,10 +161,12 @@
 
         float left = cx - radius;
         float bottom = cy + radius;
-        float waterTop = bottom - size * LEVEL;
+        float waterTop = bottom - size * mLevel;
         // The wave's amplitude is a twentieth of the diameter: a 100 px disc gives 5 px above and
-        // below the surface.
-        float amplitude = size / 20f;
+        // below the surface. Near the ends it shrinks to the room left, so that an empty disc
+        // shows no crests and a full one no troughs.
+        float room = size * Math.min(mLevel, 1f - mLevel);
+        float amplitude = Math.min(size / 20f, room);
         mWavePath.reset();
         mWavePath.moveTo(left, bottom);
         // Samples every 2 px. Because x / size spans one whole sine period across the diameter,
@@ -110,6 +175,9 @@
             float y = waterTop + amplitude * (float) Math.sin(2 * Math.PI * x / size + mPhase);
             mWavePath.lineTo(left + x, y);
         }
+        // The last sample can fall short of the right edge. One whole period ends there, so the
+        // surface has the same height as at x = 0.
+        mWavePath.lineTo(left + size, waterTop + amplitude * (float) Math.sin(mPhase));
         mWavePath.lineTo(left + size, bottom);
         // The wave is closed along the bottom of the disc's square, so its lower corners fall
         // outside the circle.
